Callers who want the chip row's standard look with one small tweak, such as a different indicator color or a container tinted from the default, cannot start from the defaults. The default container color and the default ChipColors are computed inline in the default-argument branches of container and item and never handed out. Anyone customising one color has to repeat every color-scheme lookup, including the 0.38 alpha used for the disabled colors, and can silently drift from the defaults. Callers should be able to get exactly the defaults that container and item fall back to.

Today container fills in its default container color inside the branch that runs when bit 0 of changedFlags is clear or composer.w() is true. There it opens a composer group with key 1528098623, reads ColorScheme.colorFor(25, composer) and closes the group with composer.p(false). item does the same for its colors in a group keyed -1618564327. It reads five colors from ColorScheme (13, 14, 24, O.r_2.f and O.r_2.g), derives the two disabled colors with i0.r_2.b(…, 0.38F) and builds a ChipColors from all seven. Neither result leaves its function.

So a caller who wants the standard chip colors with only the indicator changed has to rebuild all seven values. That means knowing that the selected icon color is slot 13, that the disabled text color is the unselected text color at 0.38, and so on. If the defaults ever change, every such copy is wrong without anyone noticing. The same holds for a caller who wants a container color derived from the default one, for example to pass a slightly different containerColor while keeping contentColor consistent.

I want two public functions that return exactly what the defaults branches compute. One is a default container color, and the other is a default ChipColors. I also want container and item to call them instead of keeping their own inline copies, so there is a single definition. The code itself suggests another route, which is to expose the raw slot numbers or the 0.38F alpha as constants. That would still leave every caller to repeat the assembly, and it would not cover O.r_2.f and O.r_2.g, which are read from elsewhere. Returning the finished values is the smaller and safer surface.

The groups must stay exactly as they are. Both new functions open the same group key and close it with composer.p(false) in the same order. Calling them from container and item therefore produces the same sequence of composer calls as now, and the slot table does not shift. This matters in item in particular. Right after the colors group comes the group keyed -492369756 that reads composer.G() and caches the interaction source. If anything were added or removed before it, a stored source could be read from the wrong slot. I also keep the otherwise unused read of O.r_2.a inside each group, because it is there today and may be needed for its side effect.

Nothing else in the two branches changes. In container, contentColor is still derived from containerColor after the latter has taken its default, so the existing comment about ordering stays true. elevation and insets are still filled in below it. In item, flags is still computed as dirtyAll & 0xf1ffffff right after the colors. The interaction source, modifier, enabled and alwaysShowLabel defaults follow unchanged. The comment about the disabled colors following O.r_2.f and O.r_2.g moves into the new function along with the lines it describes.

Take a caller that passes no colors to item today. It gets a ChipColors built from colorFor(13), colorFor(14), colorFor(24), colorFor(O.r_2.f), colorFor(O.r_2.g) and the two 0.38 derivations, in that constructor order. With the new code it gets the same seven values from the same calls, now made inside the public function. A caller who needs the standard set can now write colors = defaultColors(composer) and receive a ChipColors with those same values. For container, a caller passing nothing still gets colorFor(25) as containerColor. A caller who asks for defaultContainerColor(composer) gets that same colorFor(25) value to derive from.

Both functions take the composer and call ColorScheme.colorFor with it, so they can only be used during composition, just like the inline code they replace. They do not change any existing signature. The recompose objects stored through composer.r() are built exactly as before, so recomposition is unaffected.

A test should pin down three things. Rendering item with colors set to the result of defaultColors must look the same as leaving colors to default. defaultContainerColor must equal what container uses when no containerColor is passed. The disabled colors returned must be the unselected colors at alpha 0.38. If a test also records the composer group keys, it should confirm that the default paths of container and item still open 1528098623 and -1618564327 respectively, in the same position.

@@ -90,10 +90,7 @@
                 // Fill in the default arguments.
                 modifier_ = b0.m_2.a;
                 float defaultElevation = ContainerDefaults.elevation;
-                composer.R(1528098623);
-                float tokenWidth = O.r_2.a;
-                containerColor = ColorScheme.colorFor(25, composer);
-                composer.p(false);
+                containerColor = defaultContainerColor(composer);
                 // contentColor is derived from containerColor, so it must be computed after
                 // containerColor has taken its default.
                 contentColor = ColorScheme.contentColor((ColorPalette) composer.k(ColorScheme.localPalette), containerColor);
@@ -119,6 +116,18 @@
         if (scope != null) {
             scope.d = new ContainerRecompose(modifier_, containerColor, contentColor, elevation, insets_, content, changedFlags);
         }
+    }
+
+    /**
+     * Returns the container color that container falls back to when the caller passes none, so
+     * that callers can derive their own colors from the same default.
+     */
+    public static final long defaultContainerColor(P.p_2 composer) {
+        composer.R(1528098623);
+        float tokenWidth = O.r_2.a;
+        long color = ColorScheme.colorFor(25, composer);
+        composer.p(false);
+        return color;
     }
 
     public static final void item(z.S_2 rowScope, boolean selected, Function0 onClick, X.a_2 icon, b0.p_2 modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, ChipColors colors, y.k_2 interactionSource, P.p_2 composer, final int changedFlags) {
@@ -174,19 +183,7 @@
             } else {
                 // Fill in the default arguments.
                 b0.m_2 defaultModifier = b0.m_2.a;
-                composer.R(-1618564327);
-                float tokenWidth = O.r_2.a;
-                long selectedIconColor = ColorScheme.colorFor(13, composer);
-                long selectedTextColor = ColorScheme.colorFor(14, composer);
-                long indicatorColor = ColorScheme.colorFor(24, composer);
-                long unselectedIconColor = ColorScheme.colorFor(O.r_2.f, composer);
-                long unselectedTextColor = ColorScheme.colorFor(O.r_2.g, composer);
-                // The disabled colors are computed from the unselected ones with 0.38F rather than
-                // read from ColorScheme, so they follow O.r_2.f and O.r_2.g.
-                long disabledIconColor = i0.r_2.b(unselectedIconColor, 0.38F);
-                long disabledTextColor = i0.r_2.b(unselectedTextColor, 0.38F);
-                colors_ = new ChipColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
-                composer.p(false);
+                colors_ = defaultColors(composer);
                 flags = dirtyAll & 0xf1ffffff;
                 composer.R(-492369756);
                 Object cached = composer.G();
@@ -303,6 +300,27 @@
         if (scope != null) {
             scope.d = new ItemRecompose(rowScope, selected, onClick, icon, modifier_, enabled, label, alwaysShowLabel, colors_, interactionSource_, changedFlags);
         }
+    }
+
+    /**
+     * Returns the ChipColors that item falls back to when the caller passes none, so that callers
+     * can start from the same defaults.
+     */
+    public static final ChipColors defaultColors(P.p_2 composer) {
+        composer.R(-1618564327);
+        float tokenWidth = O.r_2.a;
+        long selectedIconColor = ColorScheme.colorFor(13, composer);
+        long selectedTextColor = ColorScheme.colorFor(14, composer);
+        long indicatorColor = ColorScheme.colorFor(24, composer);
+        long unselectedIconColor = ColorScheme.colorFor(O.r_2.f, composer);
+        long unselectedTextColor = ColorScheme.colorFor(O.r_2.g, composer);
+        // The disabled colors are computed from the unselected ones with 0.38F rather than
+        // read from ColorScheme, so they follow O.r_2.f and O.r_2.g.
+        long disabledIconColor = i0.r_2.b(unselectedIconColor, 0.38F);
+        long disabledTextColor = i0.r_2.b(unselectedTextColor, 0.38F);
+        ChipColors colors = new ChipColors(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+        composer.p(false);
+        return colors;
     }
 
     public static final void itemLayout(final X.a_2 background, final X.a_2 indicator, final X.a_2 icon, final X.a_2 label, final boolean alwaysShowLabel, final float progress, P.p_2 composer, final int changedFlags) {
